Opening the finance tab on a chosen page only works if the tab's view has already been built. When the "table" argument is handed over before the fragment has ever been shown, the selection is attempted on an adapter that does not exist yet. The result is a crash instead of the requested page. The tab should accept its starting page at any point in its lifecycle. A page requested early should be selected as soon as the view is ready. Range handling, the default of "1" and the error on non-numeric input stay as they are now.

Today `setArguments` reads the "table" string, defaulting to "1", and turns it into a 0-based index with `Integer.valueOf(table) - 1`. It returns early when the index falls below 0 or above 2, and otherwise calls `adapter.setSelectItem(selectItem)`. The `adapter` field is assigned in only one place, `initView`, right after the layout is inflated. The comment there says so plainly: `setArguments` depends on `initView` having run. Nothing enforces that order or copes with it being broken.

The fragment is a lazily created singleton handed out by `getInstance`, and the main tab adapter obtains it through that call. A caller that wants the finance tab to open on, say, its third page will probably call `setArguments` on that shared instance around the time it is first attached. Nothing stops that happening before the view exists. Then `adapter` is still null and `adapter.setSelectItem` throws. Either the app crashes or the caller has to know about and work around the timing. The feature "open the finance tab on page N" is unreliable exactly when it matters most, on the first navigation to the tab.

What I want is for the request to be remembered and honoured later. If the adapter exists, the selection applies immediately, as it does now. If it does not, the index is stored, and `initView` applies it right after constructing the `FinanceTabAdapter`. The stored request is then cleared so a later rebuild of the view does not replay a stale choice.

I keep the parsing in one small private method, `parseSelectItem`, that returns either a valid index or a sentinel, `NO_PENDING_SELECT` (-1). That keeps `setArguments` readable, since it only has to decide between "ignore", "store" and "apply". The existing range check stays character for character: `selectItem < 0 || selectItem > 2`. -1 can never be a valid page, so using it both as the "nothing parsed" result and as the "nothing pending" marker is safe. Parse failures still surface the same way as before: `Integer.valueOf` on non-numeric text throws `NumberFormatException` from inside the helper, and `setArguments` does not catch it. The default "1" is untouched.

I consider two alternatives. One is to leave `setArguments` as is and document that callers must wait for the view. That pushes a lifecycle detail onto every caller and keeps the crash. The other is to stash the index in a field and always reapply it in `initView`. That would change behaviour when the view is rebuilt: today a fresh adapter starts on its own default page, and silently reselecting an old page would be a difference nobody asked for. Clearing the pending value once applied keeps the rebuild behaviour exactly as it is.

There are a few edge cases. An out-of-range request such as "0" or "4" still changes nothing. It returns before touching `pendingSelectItem`, so an earlier valid pending request survives, which matches the current rule that out-of-range values are ignored. Two valid requests before the view exists leave the later one pending, which is what a caller would expect. A request made after `initView` goes straight to the adapter as today, and `pendingSelectItem` stays at the sentinel. `super.setArguments(args)` is still called first, so the bundle is stored on the fragment exactly as before.

Take `table` = "3" before the view is built. Currently `selectItem` is 2, the range check passes, and `adapter.setSelectItem(2)` throws a NullPointerException because `adapter` is null. With the new lines, `parseSelectItem` returns 2, `adapter == null` holds, and `pendingSelectItem` becomes 2. When `initView` later runs, it creates the adapter, calls `adapter.setSelectItem(2)` and resets the field to -1. With `table` = "3" after the view exists, both versions call `adapter.setSelectItem(2)` directly. With `table` = "4" at any time, both versions do nothing.

`onHiddenChanged` still dereferences `adapter`. The Android lifecycle normally only delivers hidden changes to a fragment whose view has been created, so it probably needs no change for this feature. Its comment stays accurate. The comment in `initView` does become false, because `setArguments` no longer depends on `initView` having run. I narrow it to `onHiddenChanged` and mention that an earlier selection is applied there. The class header also gains a sentence about the deferred selection so the description of `setArguments` stays complete.

Nothing outside this class has to change. `getInstance` keeps its signature and `setArguments` keeps its override signature. Callers that already wait for the view see identical behaviour, and callers that did not wait stop crashing. The new field and constant are private and the helper is private, so no other file can come to rely on them.

A test should pin down four things. First, `setArguments` with "table" = "3" on a fresh instance does not throw, and once `initView` has run, the adapter's selected item is index 2. Second, "0" and "4" leave both the pending state and the adapter selection untouched. Third, a request made after `initView` is applied immediately. Fourth, a second call to `initView` after the pending selection was consumed leaves the new adapter on its default page. A non-numeric value such as "abc" should still throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the finance tab's title bar and a FinanceTabAdapter built from the inflated view.
- * setArguments chooses which page starts selected from a 1-based "table" argument. onHiddenChanged
- * asks the selected page to refresh through groupShowRefresh whenever the tab becomes visible
+ * setArguments chooses which page starts selected from a 1-based "table" argument. A choice that
+ * arrives before the view exists is kept and applied once initView builds the adapter.
+ * onHiddenChanged asks the selected page to refresh through groupShowRefresh whenever the tab
+ * becomes visible
  * again.
  */
 package com.syvenia.fiance.logic.main.fragment;
@@ -23,6 +25,12 @@
      */
     private static MainBaseFragment fragment;
     private FinanceTabAdapter adapter;
+    private static final int NO_PENDING_SELECT = -1;
+    /**
+     * Page index requested through setArguments before initView created the adapter, or
+     * NO_PENDING_SELECT when nothing is waiting.
+     */
+    private int pendingSelectItem = NO_PENDING_SELECT;
 
     public static MainBaseFragment getInstance() {
         if (fragment == null) {
@@ -45,9 +53,13 @@
         View v = inflater.inflate(R.layout.fragment_finance_tab, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.main_tab_finance_list);
-        // The adapter is assigned only here, so setArguments and onHiddenChanged depend on
-        // initView having run.
+        // The adapter is assigned only here, so onHiddenChanged depends on initView having run.
+        // A page chosen through setArguments before this point is applied now.
         adapter = new FinanceTabAdapter(v, this);
+        if (pendingSelectItem != NO_PENDING_SELECT) {
+            adapter.setSelectItem(pendingSelectItem);
+            pendingSelectItem = NO_PENDING_SELECT;
+        }
         return v;
     }
 
@@ -71,17 +83,32 @@
     @Override
     public void setArguments(Bundle args) {//带有参数传递
         super.setArguments(args);
-        // "table" defaults to "1" and is converted to a 0-based index: "3" selects 2, while "0" or
-        // "4" fall outside 0 to 2 and change nothing. Non-numeric text throws
-        // NumberFormatException.
+        int selectItem = parseSelectItem(args);
+        if (selectItem == NO_PENDING_SELECT) {
+            return;
+        }
+        if (adapter == null) {
+            // The view is not built yet; remember the page so initView can select it.
+            pendingSelectItem = selectItem;
+            return;
+        }
+        //设置默认的参数选中页面
+        adapter.setSelectItem(selectItem);
+    }
+
+    /**
+     * Converts the 1-based "table" argument to a page index.
+     * "table" defaults to "1": "3" gives 2, while "0" or "4" fall outside 0 to 2 and give
+     * NO_PENDING_SELECT, which changes nothing. Non-numeric text throws NumberFormatException.
+     */
+    private int parseSelectItem(Bundle args) {
         String table = args.getString("table", "1");//默认
         int tbIndex = Integer.valueOf(table);
         int selectItem = tbIndex - 1;
         if (selectItem < 0 || selectItem > 2) {
-            return;
+            return NO_PENDING_SELECT;
         }
-        //设置默认的参数选中页面
-        adapter.setSelectItem(selectItem);
+        return selectItem;
     }
 
     @Override
